Picking a different country in the toplist's country spinner does not load that country's chart: the spinner shows the new name while the songs of the old country stay below it. Choosing a country should load its songs, remember it for next time and count it in analytics, as a deliberate pick. The automatic preselection when the tab opens must not count as a pick or load the chart twice. When someone switches quickly, only the chart of the country chosen last may appear, and an earlier error message should disappear while the new chart loads.

The handling for a pick already exists. The lines around the comment on saving the id send a Toplist event labelled with the country's name, store the id through SharedPrefsUtils and request the songs. What is missing is the trigger. initCountriesSpinner builds an ArrayAdapter, sets the dropdown layout, assigns it to spinnerCountry and stops there, with no selection listener. The name spinnerCountryItemClick suggests it was meant to be driven by the spinner, and the one known caller of the view binding kind only forwards the retry button, so I take it that nothing calls it now.

The natural place for the listener is directly after the adapter is assigned. At that point countryList holds the same list the adapter was built from, so a spinner position can index it directly. A ButterKnife annotation on spinnerCountryItemClick would be the other route, but it would hand over every selection callback unfiltered, and I need a filter. Putting that filter inside spinnerCountryItemClick would also change what the function does for any direct caller, so I keep it in the listener.

The filter matters because Android's Spinner also reports a selection after its first layout with an adapter, not only when a person taps a row. Passing that through would request the same chart a second time and send an analytics event nobody caused. It could also save the fallback country as if it had been chosen. A flag that swallows the first callback is tempting, but it relies on exactly one callback arriving. Comparing the country at the position with the id requested last is sturdier. The preselection presumably requests its songs in the same pass that fills the spinner, so by the time layout reports it, the ids match.

That needs a field, requestedCountryId, written at the top of getSongsFromServer so that every song request goes through it, whatever started it. Take a spinner with country 5 loaded and country 8 in another row. Today, tapping 8 changes the spinner's text and nothing else, and the songs for 5 remain. With the listener, 8 differs from the recorded 5, so the event is sent, 8 is saved and its songs are requested. When the spinner merely reports 5 after layout, the ids are equal and nothing happens.

Once picks trigger requests, two of them can overlap, and the present callbacks do not consider that. Suppose someone taps 8 and then 9, and the answer for 8 arrives last. The present onResponse accepts any successful body while the fragment is added, so songList would end up with the songs of 8 under a spinner showing 9. With the new check the callback for 8 compares its own countryId with the recorded 9 and returns before touching songList. The same check belongs in onFailure, since a late failure for 8 would otherwise hide the chart of 9 and show the retry panel.

I considered cancelling the previous call instead. Retrofit reports a cancelled call through onFailure, so I would still need a test there, plus a reference to the running call. Comparing ids is smaller and covers both callbacks. Going from 8 to 9 and back to 8 lets both answers for 8 through, which is harmless because both belong to the country on display.

There is one visual gap. getSongsFromServer hides the list and shows the progress bar but leaves llConnectionError alone, so a pick made after a failed load would show the spinner wheel together with the old error. Hiding the panel there fixes that, and a failure of the new request brings it back.

A test should pin down that the selection reported after the country list loads produces one song request and no saved id, and that picking another row saves that id and requests its songs. It should also deliver two answers in reverse order and check that songList holds the later pick's songs, and that a late failure for the earlier pick leaves the retry panel hidden.

@@ -2,9 +2,11 @@
  * Shows a chart of songs for a country picked from a spinner. Creating the view binds the widgets
  * and runs init, which attaches the song adapter and requests the country list; its response fills
  * the spinner, selects the saved country (or the first) and requests that country's songs. The
- * song response refills songList in place and reveals the list. Any failed or rejected response
- * hides the list and shows the retry panel. Song actions from the adapter go to MainActivity,
- * RxBus, DatabaseHelper or the playlist dialog.
+ * song response refills songList in place and reveals the list. Picking another country in the
+ * spinner requests that country's songs, and a song response for a country that is no longer
+ * wanted is dropped. Any other failed or rejected response hides the list and shows the retry
+ * panel. Song actions from the adapter go to MainActivity, RxBus, DatabaseHelper or the playlist
+ * dialog.
  */
 package com.torsavia.musictube.fragment
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -74,6 +77,12 @@
      */
     private var countryList: List<Country>? = null
 
+    /**
+     * Id of the country whose songs were requested last. It tells a real pick in the spinner from
+     * the reported preselection, and a current song response from an outdated one.
+     */
+    private var requestedCountryId: Int? = null
+
     companion object {
         val TAG: String = CountriesFragment::class.java.simpleName
     }
@@ -102,7 +111,8 @@
             val tracker = MusicTubeApplication.instance.tracker
             tracker.send(HitBuilders.EventBuilder().setCategory("Toplist")
                 .setAction("Country").setLabel(countryList!![position].name).build())
-            // Saving the id means the next country response preselects this country.
+            // Saving the id means the next country response preselects this country. The spinner
+            // listener passes on real picks only, so a preselected country is not saved here.
             SharedPrefsUtils.setSelectedCountry(context, countryList!![position].id)
             getSongsFromServer(countryList!![position].id)
         }
@@ -132,6 +142,19 @@
         val adapter = ArrayAdapter(context!!, R.layout.spinner_item, countryList!!)
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
         spinnerCountry.adapter = adapter
+        spinnerCountry.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The spinner also reports the preselected country after its first layout; the
+                // songs of that one are already requested.
+                if (countryList!![position].id != requestedCountryId) {
+                    spinnerCountryItemClick(position)
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+
+            }
+        }
     }
 
     private fun getCountriesFromServer() {
@@ -169,14 +192,20 @@
     }
 
     private fun getSongsFromServer(countryId: Int) {
+        requestedCountryId = countryId
+
         // The list stays hidden until showList runs, so the old country's songs are not visible
-        // while loading.
+        // while loading. The same goes for the error of an earlier request.
+        llConnectionError.visibility = View.GONE
         rvSongsCountries.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
 
         MusicTubeApplication.restClient.musicTubeService
             .getSongSearchByCountry(countryId).enqueue(object : Callback<ResponseSongSearch> {
                 override fun onResponse(call: Call<ResponseSongSearch>, response: Response<ResponseSongSearch>) {
+                    // Another country was picked in the meantime, its own response is on the way.
+                    if (countryId != requestedCountryId) return
+
                     if (response.isSuccessful && response.body()!!.songs != null && isAdded) {
                         songList.clear()
                         songList.addAll(response.body()!!.songs)
@@ -191,6 +220,8 @@
 
                 // Unlike the country request, this failure does not print the throwable.
                 override fun onFailure(call: Call<ResponseSongSearch>, t: Throwable) {
+                    if (countryId != requestedCountryId) return
+
                     rvSongsCountries.visibility = View.GONE
                     progressBar.visibility = View.GONE
                     llConnectionError.visibility = View.VISIBLE
